The mail correction check reports the same "To: Missing recipients." error twice when a mail has no recipients at all. The user sees a duplicated line that does not say what is wrong. A mail with no recipients should get one clear error. A mail that has only Cc or Bcc recipients should still get the To error.

checkForCorrection builds an "error" list from two separate tests. The first asks whether getAllRecipients() returns null or an empty array. The second asks the same about getRecipients("To"). Both tests add the identical text "To: Missing recipients.". When a mail has no recipients at all, both tests pass, so the error list holds that string twice. The method's own comment states this behaviour as if it were intended. The result is a redundant message, and it points at the To field when the real problem is that no recipient exists anywhere.

I want each test to mean something different. When no recipients exist at all, the error should say so once, in the same words sendMail already uses for this case ("No recipients entered"). The To check should only run when some recipients exist. In that case an empty To list is a problem of its own. Nesting the To check in an else branch does this, and skips the second lookup when no recipients exist. I prefer this over removing the first test. Without it, a mail with only Cc would look the same as a mail with nothing, and the user gets no hint about which case applies. I also prefer it over keeping both tests and deduplicating the list. The texts would still be the same, so the user would still learn nothing about the cause.

Examples. A mail with no recipients currently yields error = ["To: Missing recipients.", "To: Missing recipients."]. After the change it yields error = ["No recipients entered."]. A mail with only a Cc recipient yields ["To: Missing recipients."] both before and after. A mail with a To recipient gets no error list in either version. The subject warning check is unaffected and still runs in every case. The "error" entry is still added only when the list is non-empty. The doc comment's example has to be corrected, because it currently describes the duplicated text.

A test should pin down three cases. With no recipients, the "error" list has exactly one entry with the new text. With Cc only, the list has exactly one To entry. With a To recipient present, no "error" entry is added at all.

@@ -1011,7 +1011,7 @@
     /**
      * Adds an "error" list and a "warning" list to the DataSet only when they have entries.
      * Example: a mail with only Cc recipients gets one error for the empty To list, while a mail
-     * with no recipients gets the same error text twice.
+     * with no recipients at all gets a single error saying that none were entered.
      */
     private void checkForCorrection(DataSet ds) {
 	Data d = ds.getData("mail");
@@ -1023,11 +1023,13 @@
 	String strs[] = mail.getAllRecipients();
 	String subject;
 	if (strs == null || strs.length == 0) {
-	    err.add("To: Missing recipients.");
-	}
-	strs = mail.getRecipients("To");
-	if (strs == null || strs.length == 0) {
-	    err.add("To: Missing recipients.");
+	    // Nothing to address at all; the To check below would only repeat this.
+	    err.add("No recipients entered.");
+	} else {
+	    strs = mail.getRecipients("To");
+	    if (strs == null || strs.length == 0) {
+		err.add("To: Missing recipients.");
+	    }
 	}
 	subject = mail.getSubject();
 	if (subject == null || subject.length() == 0) {
